When a load fails, the screen of products to rate always switches to the error state, even if there are products the user could still rate. A failed load should leave those products on screen. The error state, and the analytics event that goes with it, should be kept for when there is nothing to rate, including after the list has become empty.

Products and load failures reach uiModel by separate routes. showContent posts a Content model each time products arrive, while onLoadingFailed handles an error thrown by the load. The second route takes no account of the first: it tracks the error state and sets LandeRenUiModel.Error() unconditionally. If products arrive first and the load then fails, a usable list is replaced by an error. The products flow probably emits locally held products before a slow request gives up, so this order is quite likely on a bad connection.

Take two products passed to showContent, followed by an IOException from the load. Today uiModel goes to Content with two items and then to Error, and trackRootErrorState is called. With the new lines it ends on the same Content with two items, and trackRootErrorState is not called, because the error state never appears. Now take an empty list followed by the same exception. Today that ends on Error, and it must continue to do so, since Content with no items gives the user nothing to rate.

The obvious alternative is to inspect uiModel.value inside onLoadingFailed and return early if it is Content. I decide against it for two reasons. showContent uses postValue, so a model that has just been posted may not be in value yet, and a Content built from an empty list would pass the type check as well. A refresh may also have moved the screen to another state while the load runs, and then the products have to be put back, not merely left alone. Remembering the last Content that had items covers all of these cases, and assigning it again when it is already displayed is harmless apart from one extra notification to observers.

The remembered model has to be dropped when it stops being true. showContent overwrites it on every call and stores null for an empty list, and showEmptyState clears it, so a later failure cannot bring back products that are gone. showContent runs on the dispatcher the flow is collected on, whereas onLoadingFailed assigns uiModel.value and so has to run on the main thread; the field therefore needs to be volatile. I write it before calling postValue. A failure then either sees the newest content or is followed by the pending post, and the newest list wins in both cases. The field is also declared above the init block, so that its initializer cannot overwrite something stored by an early emission.

The user gets no hint that the load failed while products stay visible. I accept that here, because the list can still be used and a notice would need support in the fragment. The error button there still calls onRefreshClick whenever Error is shown. Tests should pin down failure after a non-empty list, after an empty list, after showEmptyState, and with no products at all, checking in each case both the final uiModel and whether trackRootErrorState is called.

@@ -2,8 +2,9 @@
  * Drives the screen of products to rate. uiModel starts as Loading, and loadUnratedProducts asks
  * loadProducts for a fresh list. Content reaches the UI only through the getProductsAsFlow stream,
  * converted by mapper. The load itself only sets the Empty state when it returns nothing, and any
- * error it throws goes to onLoadingFailed, which shows Error. Navigation and analytics go to
- * navigator and landeRenAnalyticsInteractor.
+ * error it throws goes to onLoadingFailed, which keeps the last products on screen if there are any
+ * and shows Error otherwise. Navigation and analytics go to navigator and
+ * landeRenAnalyticsInteractor.
  */
 package seltevel.app.landeren.root.presentation
 
@@ -46,6 +47,14 @@
     internal var loadJob: Job? = null
 
     /**
+     * The latest content that had products in it, or null when there is nothing to rate. Written
+     * on the dispatcher the flow is collected on and read when a load fails, hence volatile. Must
+     * stay above the init block, which starts the collection.
+     */
+    @Volatile
+    private var lastContent: LandeRenUiModel? = null
+
+    /**
      * Starts the load before subscribing to the flow. The flow is collected on the computing
      * dispatcher for as long as viewModelScope lives, so each later emission replaces the shown
      * content.
@@ -73,13 +82,23 @@
     }
 
     internal fun showEmptyState() {
+        lastContent = null
         landeRenAnalyticsInteractor.trackRootEmptyState()
         uiModel.postValue(LandeRenUiModel.Empty())
     }
 
+    /**
+     * Products that can still be rated are more useful than an error, so they are put back on
+     * screen. Error is shown and tracked only when there are none.
+     */
     private fun onLoadingFailed(error: Throwable) {
-        landeRenAnalyticsInteractor.trackRootErrorState()
-        uiModel.value = LandeRenUiModel.Error()
+        val content = lastContent
+        if (content != null) {
+            uiModel.value = content
+        } else {
+            landeRenAnalyticsInteractor.trackRootErrorState()
+            uiModel.value = LandeRenUiModel.Error()
+        }
     }
 
     /**
@@ -89,6 +108,8 @@
     internal suspend fun showContent(products: List<LandeRenProduct>) {
         val productsUiModels = mapper.mapList(products)
         val content = LandeRenUiModel.Content(productsUiModels)
+        // Stored before posting, so that a failing load never restores an older list over this one.
+        lastContent = if (products.isEmpty()) null else content
         uiModel.postValue(content)
     }
 
